The tile grid column counts hide bad input. An infinite width, as a horizontally scrolling parent can pass down, gives an absurdly large count, and an unspecified width silently gives the smallest one. Combining counts returns 0 when one is zero, fails with a bare division by zero when both are, and wraps around when the result is too large. The mistake then surfaces far from its cause. Each of these inputs, and any negative count, should fail at once with an `IllegalArgumentException` that states the offending value or values. Results for finite widths and valid counts must not change.

`posterColumns` and `wideColumns` turn a `Dp` width into a count, and `columns` combines two counts into their least common multiple. None of the three checks its arguments. The two width functions end in `across` or `within`, which divide floats, call `toInt()` and finish with `coerceAtLeast(1)`. That ending makes every input look like a legitimate answer, including inputs for which no answer exists.

Two `Dp` values have no meaningful count. With `Dp.Infinity`, the quotient in `across` is infinite and `toInt()` saturates, so a TV poster grid is told to use 2147483647 columns. With `Dp.Unspecified`, the value is NaN, `toInt()` gives 0 and the coercion lifts it to 1, so the same grid quietly gets one column. On a portrait touch surface the unspecified width gives 3 posters, because `max` picks the floor of 3 over the 1 from `within`. An infinite width is an easy mistake in Compose, since a parent that scrolls horizontally measures its children with an unbounded maximum. The huge count would then probably fail somewhere inside the grid's layout, with nothing pointing back to the width.

`columns` has its own gaps. The comment on `gcd` argues that division by zero cannot happen because the counts come from `posterColumns` and `wideColumns`, but `columns` is public and nothing enforces that origin. `columns(0, 0)` gets a divisor of 0 and throws an `ArithmeticException` that names neither count. `columns(2, 0)` computes 2 / 2 * 0 and returns 0, which is not a usable number of columns. Large counts that share no factor overflow: `columns(65536, 65535)` has a true result of 4294901760, but the `Int` multiplication wraps to -65536.

I will check arguments with `require`, because in every case the caller has passed something wrong and `IllegalArgumentException` says exactly that. The width check goes in one private helper, `requireFinite`, which both width functions call before they choose a branch. I considered putting it inside `across` and `within`, but those do not know which grid they are serving, and a message that says whether the poster or the wide grid got the bad width is more useful. Falling back to a default count for an infinite width is the other option, but that only continues the present habit of disguising the mistake. `width.value.isFinite()` is false for both NaN and infinity, so one condition covers both cases, and the message includes the `Dp` itself.

A zero or negative finite width stays allowed. It can occur briefly while a layout settles, or when padding is subtracted from a narrow space, and the current answer of the minimum count is reasonable there. Rejecting it would break screens that work today. An unspecified width is different: any caller that passes one now gets an exception instead of the minimum count, and that is a deliberate change.

In `columns`, I require each count to be at least 1, with a separate message for each so the bad one is obvious. The multiplication then runs in `Long`, which holds the product of any two positive `Int` values, and a second check rejects a result above `Int.MAX_VALUE`. `columns(65536, 65535)` therefore fails with both counts in its message instead of returning -65536, while `columns(6, 4)` is still 6 / 2 * 4 = 12. The comment on `gcd` has to change as well, since its guarantee now rests on the checks in `columns` and not on where the counts came from.

Tests should pin down that infinite and unspecified widths throw from both width functions, on touch and on TV, with the grid and the width in the message. For `columns`, they should cover a zero and a negative count on either side, the overflowing pair above, and the unchanged 12 for 6 and 4. A case with zero width that still returns the minimum count would guard against someone tightening the width check later.

@@ -36,18 +36,36 @@
      *
      * A TV fits as many columns as its minimum poster width allows. A touch surface takes the fewest
      * that keep posters within its maximum width, but never fewer than 3 (6 in landscape).
+     *
+     * @throws IllegalArgumentException if [width] is unspecified or infinite
      */
-    fun posterColumns(width: Dp, touch: Boolean, landscape: Boolean): Int =
-        if (touch) max(if (landscape) 6 else 3, within(width, POSTER_TOUCH_MAX, TouchGap))
+    fun posterColumns(width: Dp, touch: Boolean, landscape: Boolean): Int {
+        requireFinite(width, "Poster")
+        return if (touch) max(if (landscape) 6 else 3, within(width, POSTER_TOUCH_MAX, TouchGap))
         else across(width, POSTER_TV_MIN, TvGap)
+    }
 
     /** Columns for a grid of wide tiles (at least 2 on touch, 4 in landscape) -- see [posterColumns]. */
-    fun wideColumns(width: Dp, touch: Boolean, landscape: Boolean): Int =
-        if (touch) max(if (landscape) 4 else 2, within(width, WIDE_TOUCH_MAX, TouchGap))
+    fun wideColumns(width: Dp, touch: Boolean, landscape: Boolean): Int {
+        requireFinite(width, "Wide")
+        return if (touch) max(if (landscape) 4 else 2, within(width, WIDE_TOUCH_MAX, TouchGap))
         else across(width, WIDE_TV_MIN, TvGap)
+    }
 
-    /** The least common multiple of [posters] and [wide]. */
-    fun columns(posters: Int, wide: Int): Int = posters / gcd(posters, wide) * wide
+    /**
+     * The least common multiple of [posters] and [wide].
+     *
+     * @throws IllegalArgumentException if either count is below 1, or if the result does not fit in an Int
+     */
+    fun columns(posters: Int, wide: Int): Int {
+        require(posters >= 1) { "Poster column count must be at least 1, was $posters" }
+        require(wide >= 1) { "Wide column count must be at least 1, was $wide" }
+        val shared = (posters / gcd(posters, wide)).toLong() * wide
+        require(shared <= Int.MAX_VALUE) {
+            "Least common multiple of $posters poster and $wide wide columns does not fit in an Int"
+        }
+        return shared.toInt()
+    }
 
     /** How many [tile]-wide cells separated by [gap] fit in [width], at least one. */
     private fun across(width: Dp, tile: Dp, gap: Dp): Int = ((width + gap) / (tile + gap)).toInt().coerceAtLeast(1)
@@ -56,8 +74,16 @@
     private fun within(width: Dp, tile: Dp, gap: Dp): Int = ceil((width + gap) / (tile + gap)).toInt().coerceAtLeast(1)
 
     /**
-     * Euclid's algorithm, and tailrec turns it into a loop. Counts from posterColumns and
-     * wideColumns are at least 1, so the result is never 0 and columns never divides by zero.
+     * Rejects an unspecified or infinite [width], for which no column count exists. A zero or
+     * negative width passes and gets the minimum count.
+     */
+    private fun requireFinite(width: Dp, grid: String) {
+        require(width.value.isFinite()) { "$grid grid width must be finite, was $width" }
+    }
+
+    /**
+     * Euclid's algorithm, and tailrec turns it into a loop. columns only passes counts of at
+     * least 1, so the result is never 0 and columns never divides by zero.
      * Example: gcd(6, 4) -> gcd(4, 2) -> gcd(2, 0) = 2, so columns(6, 4) = 6 / 2 * 4 = 12;
      * dividing before multiplying keeps the intermediate value small.
      */
